The scan tests only show that a single scan keeps the right names and that stopping removes the scanner's callback. Nothing checks that each module's own scanning flag follows start and stop, or that a scan can be stopped and started again and still find devices. The app restarts scans often, so all five modules should have that covered.

Today `scanKeepsMatchingNamesAndConnectsOnlyByAKeptName` initializes each module, starts a scan, feeds two scan results and checks what the list method returns. After `names[STOP]` it asserts only that the adapter's LE scanner has no callbacks left. The module's own `isScanning` field, which `noScanNoConnectionOrRadioOffThrowsNothing` already reads through `field(module, "isScanning")`, is checked only in the radio-off case. So a module could leave its flag stuck at true after stopping, or never set it when a scan starts, and no test would notice. Nothing covers a second scan on the same module either, although the app's JavaScript probably stops and restarts scans every time the user returns to a device picker.

I want two things. The existing scan test should state the flag at both ends: true right after `names[SCAN]` (together with a scanner callback actually registered), and false after `names[STOP]`. A new test, `scanCanBeStoppedAndStartedAgain`, runs start, stop and start on one module and then checks three things. The flag is true again. Exactly one callback is registered, so the old one is not left behind and the new one is not doubled. A kept name scanned after the restart shows up in the list. The test ends with a stop that must empty the scanner again, so the next module in the loop starts clean, the same way the existing test leaves it.

I use the same `field` helper and `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()` calls the file already uses, and I add no new helper. For the list after a restart I only check that the text contains the kept name. The existing test pins the exact `"[AirGauge]"` form for a fresh scan. Whether a restarted scan keeps or clears earlier results is module behaviour I do not want to fix here. I feed only the kept name after the restart anyway, so containment is enough to show the new callback reaches the module.

Take `bluetoothaxm` as an example. Today, after `startScanning` with 0, the scan assertions are that `setToString` gives `"[AirGauge]"` and, after `stopScan`, that no scanner callbacks are left. After the change the test also requires `isScanning` to be `true` and at least one callback registered, and after `stopScan` it requires `isScanning` to be `false`. In the new test, `startScanning`, `stopScan` and `startScanning` must leave exactly 1 callback and `isScanning` true. Scanning "AirGauge" must make `setToString` contain "AirGauge", and the final `stopScan` must leave 0 callbacks.

One edge case is the assertion order in the first test. The flag check after stopping goes next to the existing empty-callbacks assertion, so the loop's per-module cleanup stays the same. Nothing outside the test file changes, and no existing check is loosened.

@@ -118,6 +118,8 @@
             Object module = create(names);
             call(module, names[INIT]);
             call(module, names[SCAN], 0);
+            assertEquals(names[ID], true, field(module, "isScanning"));
+            assertTrue(names[ID], !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
             BluetoothDevice other = scanned("Phone");
             BluetoothDevice kept = scanned(names[NAME]);
             assertEquals(names[ID], "[" + names[NAME] + "]", call(module, names[LIST]));
@@ -126,6 +128,25 @@
             assertEquals(names[ID], "N", call(module, names[CONNECTED]));
             call(module, names[STOP]);
             assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+            assertEquals(names[ID], false, field(module, "isScanning"));
+        }
+    }
+
+    @Test
+    public void scanCanBeStoppedAndStartedAgain() throws Exception {
+        for (String[] names : MODULES) {
+            Object module = create(names);
+            call(module, names[INIT]);
+            call(module, names[SCAN], 0);
+            call(module, names[STOP]);
+            assertEquals(names[ID], false, field(module, "isScanning"));
+            call(module, names[SCAN], 0);
+            assertEquals(names[ID], true, field(module, "isScanning"));
+            assertEquals(names[ID], 1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+            scanned(names[NAME]);
+            assertTrue(names[ID], String.valueOf(call(module, names[LIST])).contains(names[NAME]));
+            call(module, names[STOP]);
+            assertTrue(names[ID], shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         }
     }
 
